Promotion type codes 1 through 9 have display labels in the reports controller, but nothing outside it can find out which codes exist. A screen that wants a type filter, a legend or a check on an incoming code has to hard-code 1 to 9 and the order on its own. It would then quietly drift if a type is added. I want the controller to publish the known promotion types in display order, with their labels, and to say whether a code is one of them. Existing label lookups must return exactly what they return today.

Today getSpreadTypeStr is the only place that knows the promotion types. It is a switch over bare integers 1 to 9, and each case loads one string resource through FinalApplication.getAppContext(). Any other value, such as 0 or 10, falls through and leaves the initial single space. That works for turning one code into text. It does nothing for the reverse need: listing every type for a filter spinner, a chart legend or a validation step.

The gap is real because the set of valid codes exists only as the case labels of that switch. A caller that builds a list of types has to copy the numbers 1 to 9 and their order into its own code. A caller that wants to tell "unknown type" apart from a real one cannot do it reliably. The fallback is a single space, which is hard to test for and which a future label could in principle collide with. The callers I know of already pass bare integers into this controller; the dates types 0, 7 and 30 in requestEffectsDatas are an example. I don't want to add another spot where magic numbers leak out.

I will give the nine codes public int constants, one per type, named after the label they map to: SPREAD_TYPE_PICKED for 1, SPREAD_TYPE_CAMPAIGN for 2, and so on up to SPREAD_TYPE_COUPON_COUNT for 9. They are static final ints with literal values, so they are compile-time constants and the switch can use them directly as case labels. The behaviour of the switch does not change. Case 3 is still case 3; it is just spelled SPREAD_TYPE_CLASSIFY now.

Next to the constants I will keep a private array, SPREAD_TYPES, that lists them in the order the switch presents them. This array is the one ordered source for listing. I considered leaving the order implicit and having the listing methods loop from 1 to 9. That would tie the API to the codes staying contiguous. It would also put the bounds in a second place that nobody remembers to update. A range check like type >= 1 && type <= 9 for validation has the same problem. An explicit array makes adding a type a matter of one constant, one array entry and one case.

Three small static methods build on the array. isKnownSpreadType walks SPREAD_TYPES and reports whether the code is in it. getSpreadTypes returns a clone of the array, so a caller cannot reorder or overwrite the shared one. getSpreadTypeLabels returns a LinkedHashMap from code to label, filled by calling getSpreadTypeStr for each code. The LinkedHashMap keeps the display order. Building the labels through getSpreadTypeStr rather than repeating the resource ids means the listing and the single lookup cannot disagree. The label map is built on each call instead of once. The labels are localized resources read through the application context, so building them fresh picks up a locale change without any invalidation logic.

All of these are static, like getSpreadTypeStr and the loadReportsData overloads, because none of them needs the singleton. They rely only on the application context that getSpreadTypeStr already uses. They therefore work without an activity, which the class header already promises for the label lookup. I will extend that header sentence to mention the listing. The Javadoc of getSpreadTypeStr also gets a line pointing at the constants and at isKnownSpreadType as the way to detect an unknown code. Its existing wording about 1 through 9 and the single space stays true.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, and those two imports are the only other change outside the class body. Nothing that callers use today is renamed. getInstance, the request methods, the loadReportsData overloads and getSpreadTypeStr keep their signatures. The home fragment's calls to checkNotifyPointChange, cancelPointShow, requestTodayOrdersTotal and requestEffectsDatas are untouched.

Here are some concrete values. getSpreadTypeStr(3) returns the prompt_classify string now and afterwards, since the case it hits has the same value. getSpreadTypeStr(0) returns " " both before and after. The new isKnownSpreadType(0) returns false and isKnownSpreadType(9) returns true. getSpreadTypeLabels() returns nine entries with keys 1, 2, 3 and so on through 9, in that order; the value for key 7 is the prompt_rebatebuy string. getSpreadTypes() returns a fresh array of length nine starting with 1.

For edge cases: negative codes and large codes are simply not in the array, so isKnownSpreadType says false and getSpreadTypeStr still gives a space. A caller that changes the array from getSpreadTypes only changes its own copy, because of the clone. The returned map is a plain mutable LinkedHashMap owned by the caller. That is fine, since it is rebuilt each time and nothing inside the controller holds on to it.

A test should check several things. getSpreadTypes() has exactly nine elements in ascending order 1 to 9. isKnownSpreadType is true for each of those and false for 0 and 10. Every value in getSpreadTypeLabels() equals getSpreadTypeStr for its key, and none of them is the single-space fallback. That last check is what catches a future type added to the array but forgotten in the switch. A test for unchanged behaviour should assert getSpreadTypeStr(3) against the prompt_classify resource and getSpreadTypeStr(10) against " ".

@@ -2,7 +2,8 @@
  * Forwards report requests to ReportsManager and maps promotion type codes to display text. The
  * loadReportsData overloads are static and call static manager methods. The other actions go
  * through the ReportsManager singleton. getSpreadTypeStr uses the application context, so it works
- * without an activity.
+ * without an activity. The known promotion types can be listed in display order, with or without
+ * their labels, for filters and legends.
  */
 package com.jalsalia.vswxk.table.controller;
 
@@ -13,12 +14,37 @@
 import com.jalsalia.vswxk.base.FinalApplication;
 import com.jalsalia.vswxk.table.manager.ReportsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportsController {
 
     /**
      * Eager singleton; loadReportsData and getSpreadTypeStr are static and do not need it.
      */
     private static final ReportsController mController = new ReportsController();
+
+    /**
+     * Promotion type codes understood by getSpreadTypeStr.
+     */
+    public static final int SPREAD_TYPE_PICKED = 1;
+    public static final int SPREAD_TYPE_CAMPAIGN = 2;
+    public static final int SPREAD_TYPE_CLASSIFY = 3;
+    public static final int SPREAD_TYPE_CHANNEL = 4;
+    public static final int SPREAD_TYPE_APP = 5;
+    public static final int SPREAD_TYPE_STORE = 6;
+    public static final int SPREAD_TYPE_REBATEBUY = 7;
+    public static final int SPREAD_TYPE_SUPERREBATE = 8;
+    public static final int SPREAD_TYPE_COUPON_COUNT = 9;
+
+    /**
+     * Known promotion types in display order.
+     */
+    private static final int[] SPREAD_TYPES = {
+            SPREAD_TYPE_PICKED, SPREAD_TYPE_CAMPAIGN, SPREAD_TYPE_CLASSIFY,
+            SPREAD_TYPE_CHANNEL, SPREAD_TYPE_APP, SPREAD_TYPE_STORE,
+            SPREAD_TYPE_REBATEBUY, SPREAD_TYPE_SUPERREBATE, SPREAD_TYPE_COUPON_COUNT
+    };
 
     public static ReportsController getInstance() {
         return ReportsController.mController;
@@ -72,40 +98,72 @@
     /**
      * Maps type codes 1 through 9 to localized labels. For example, 3 returns the prompt_classify
      * string, while 0, 10 or any other unlisted value returns a single space. The label is never
-     * null, so callers can place it directly in text.
+     * null, so callers can place it directly in text. The codes are the SPREAD_TYPE_ constants;
+     * use isKnownSpreadType to tell an unknown code apart from a real one.
      */
     public static String getSpreadTypeStr(int type) {
         String spreadTypeStr = " ";
         Context context = FinalApplication.getAppContext();
         switch (type) {
-            case 1:
+            case SPREAD_TYPE_PICKED:
                 spreadTypeStr = context.getString(R.string.prompt_picked);
                 break;
-            case 2:
+            case SPREAD_TYPE_CAMPAIGN:
                 spreadTypeStr = context.getString(R.string.prompt_campaign);
                 break;
-            case 3:
+            case SPREAD_TYPE_CLASSIFY:
                 spreadTypeStr = context.getString(R.string.prompt_classify);
                 break;
-            case 4:
+            case SPREAD_TYPE_CHANNEL:
                 spreadTypeStr = context.getString(R.string.prompt_channel);
                 break;
-            case 5:
+            case SPREAD_TYPE_APP:
                 spreadTypeStr = context.getString(R.string.prompt_app);
                 break;
-            case 6:
+            case SPREAD_TYPE_STORE:
                 spreadTypeStr = context.getString(R.string.prompt_store);
                 break;
-            case 7:
+            case SPREAD_TYPE_REBATEBUY:
                 spreadTypeStr = context.getString(R.string.prompt_rebatebuy);
                 break;
-            case 8:
+            case SPREAD_TYPE_SUPERREBATE:
                 spreadTypeStr = context.getString(R.string.prompt_superrebate);
                 break;
-            case 9:
+            case SPREAD_TYPE_COUPON_COUNT:
                 spreadTypeStr = context.getString(R.string.prompt_coupon_count);
                 break;
         }
         return spreadTypeStr;
     }
+
+    /**
+     * True if the code is one of the known promotion types.
+     */
+    public static boolean isKnownSpreadType(int type) {
+        for (int known : SPREAD_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Known promotion type codes in display order. The array is a copy.
+     */
+    public static int[] getSpreadTypes() {
+        return SPREAD_TYPES.clone();
+    }
+
+    /**
+     * Known promotion types mapped to their labels, in display order. Built on each call so the
+     * labels follow the current locale.
+     */
+    public static Map<Integer, String> getSpreadTypeLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for (int type : SPREAD_TYPES) {
+            labels.put(type, getSpreadTypeStr(type));
+        }
+        return labels;
+    }
 }
